In the first-level distribution user list, only the enter view of an item opens the second-level screen. A tap anywhere else on the row does nothing, so users must aim at one part of it to see who is under a user. Let a tap on the rest of the row open the same screen for the same user, and keep the enter view working as it does today.

The activity registers itself with setOnItemChildClickListener, and onItemChildClick acts only when view.id equals R.id.ll_enter. No listener for a tap on the item itself is registered next to it. The rest of the row is therefore inert, although entering a user is the only action onItemChildClick offers. The need comes from that missing registration, because the code that opens ShareActivitySecondaryDistributionsUserActivity already does everything a row tap requires.

The adapter library has a separate item click listener, so I register one beside the child listener. Both paths should build the same Bundle, so the code that reads the bean, fills "merchant_id" and calls startToActivity moves into one private method that takes the position. I could instead drop the R.id.ll_enter check in onItemChildClick, but that callback only receives taps on registered child views, so the row itself would still not respond. Any other registered child view would also start opening the screen. I pass an explicit OnItemClickListener rather than adding another interface to the class declaration, since the handler is a single call. It needs one import.

Suppose the row at position 2 has the relation_user_id "1024". Today a tap on its ll_enter opens the second-level screen with "merchant_id" set to "1024", and a tap elsewhere on that row opens nothing. With the new listener both taps call openSecondaryDistributionsUser(2), and both send "1024". For position 0 the result is the same with the first row's user. A null relation_user_id still goes through formatNullString, so the row tap sends exactly what the enter view sends for such an item.

One tap must not open the screen twice. Android delivers a click to the clickable child that handles the touch and not to its parent as well, so a tap on ll_enter reaches onItemChildClick only. If the item layout registers other child views, they keep their own taps, and onItemChildClick goes on ignoring them because the id check stays. Both callbacks should supply the position in the same way, as an index into the adapter's data, which is how the existing code already uses it. Whether the row shows a pressed state depends on its layout background, which still has to be checked but does not affect navigation.

The comment at the top says that the enter view opens the second-level screen, so it should now cover the whole row. A UI test should tap ll_enter on one row and a blank part of another, and check each time that exactly one second-level screen starts with that row's relation user in "merchant_id". It should also use a row other than the first, so that a handler ignoring the position would fail.

@@ -3,7 +3,8 @@
  * to see the users under them. The activity owns the adapter and the page number and exposes both
  * through the view getters, so the presenter reads the page and fills the adapter. The initial
  * load, retry, refresh and load-more all call the same presenter method, each with its own code.
- * Tapping an item's enter view opens the second-level screen for that item's relation user.
+ * Tapping an item, on its enter view or elsewhere in the row, opens the second-level screen for
+ * that item's relation user.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.bradano.common.extension.formatNullString
 import com.bradano.thirtymin.R
@@ -63,6 +65,10 @@
         // The adapter's load-more module calls onLoadMore when the list reaches its end.
         primaryDistributionsUserAdapter.loadMoreModule.setOnLoadMoreListener(this)
         primaryDistributionsUserAdapter.setOnItemChildClickListener(this)
+        // A tap on the rest of the row opens the same screen as a tap on its enter view.
+        primaryDistributionsUserAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openSecondaryDistributionsUser(position)
+        })
     }
 
     override fun onRefresh() {
@@ -79,15 +85,21 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ll_enter) {
-            // position indexes the adapter's current data, so it selects the row whose enter view
-            // was tapped.
-            val bean = primaryDistributionsUserAdapter.data[position]
-            val bundle = Bundle()
-            // The second-level screen reads this "merchant_id" key back as the user whose downline
-            // it lists.
-            bundle.putString("merchant_id", bean.relation_user_id.formatNullString())
-            startToActivity(ShareActivitySecondaryDistributionsUserActivity::class.java, bundle)
+            openSecondaryDistributionsUser(position)
         }
+    }
+
+    /**
+     * Opens the second-level screen for the user in the tapped row. position indexes the adapter's
+     * current data.
+     */
+    private fun openSecondaryDistributionsUser(position: Int) {
+        val bean = primaryDistributionsUserAdapter.data[position]
+        val bundle = Bundle()
+        // The second-level screen reads this "merchant_id" key back as the user whose downline
+        // it lists.
+        bundle.putString("merchant_id", bean.relation_user_id.formatNullString())
+        startToActivity(ShareActivitySecondaryDistributionsUserActivity::class.java, bundle)
     }
 
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
